An approval list entry carries its order number, borrowing order number, contact name and contact phone, but it offers no way to tell whether it answers a search text. Anyone who wants to narrow the list to one order or one caller would have to write the comparison again at each place. Let an entry be checked against typed text: case should not matter, several words separated by spaces should all have to be found, and a phone number should be found whether or not either side uses separators. Blank text should accept every entry. Existing use of the entry must not change.

BeanApprovalList is a plain data holder today: a constructor full of mutable properties with empty defaults, closed by the Serializable supertype and no body. Four of the properties are what a person at a desk would type to find a request: orderNo, orderAttachNo, bookingUserName and bookingUserPhone. Nothing ties them together, so a caller who wants to filter has to decide alone which fields count, how case is treated and what to do with a phone written in groups.

That decision belongs next to the fields. ApprovalListPresenter receives PagingData of these entries and ApprovalListAdapter creates view holders for them, so either could host a filter, but a rule placed in one would not be available to the other without coupling them. A single question put to the entry, taking the keyword and giving back a Boolean, lets any caller pass it to a standard filter call.

I write it as an extension function in this file and not as a member. The class is Serializable and has no body, hence no declared serialVersionUID, so the default one is computed from the shape of the class. A new public method would change that value, and any instance serialized before would no longer be readable. Probably these objects only travel between screens, but an extension avoids the question entirely: the constructor, the generated data class functions and the serialized form all stay as they are. The cost is that callers in other packages have to import the function.

The keyword is split on whitespace, and every word must be found in at least one of the four fields, though different words may hit different fields. Testing the whole phrase against each field would be simpler, but it would reject a natural search such as part of an order number followed by the last digits of a phone. The separator pattern names the full-width space explicitly, because Chinese input methods produce it easily and the standard Java meaning of the whitespace class does not include it.

Take an entry with orderNo "GD1001" and bookingUserPhone "138-0013-8000". Today a caller can only compare by hand, and a simple contains of "gd1001 8000" is false on both fields. With the new function the words are "gd1001" and "8000"; the first matches the order number without regard to case, the second occurs in the phone, and the answer is true. With "gd1001 9999" the second word is found nowhere among those two values, so if the other two fields are empty the answer is false.

Phones need one more step. For the same entry, "13800138000" is not a substring of the stored value because of the hyphens. When the direct comparisons fail, a word made up only of digits and hyphens is reduced to its digits and compared with the digits of the stored phone, which gives true here. It works the other way round as well, with hyphens in the keyword and none in the stored number. A word containing letters never takes this path, so "GD8000" is not mistaken for "8000".

Two empty cases need care. A keyword of "" or only spaces leaves no words after the empty pieces are dropped, and all on an empty list is true, which is what an untouched search box should mean. A lone "-" is different: it leaves no digits, and every string contains the empty string, so without a check it would match any phone. The digits must therefore be non-empty. A hyphen that really stands in one of the fields is still found by the direct comparison.

The comments on the four properties should say that they take part in the search, since someone changing what one of them holds would otherwise not know that it influences filtering. The phone comment also mentions that separators are ignored. Two limits remain for whoever calls this: the list arrives in pages, so filtering locally probably covers only what has been loaded, and it still has to be checked that the parser never puts an explicit null into these non-null strings.

Tests should pin down the mixed keyword above, the failing second word, blank text, a full-width space between words, and the phone with separators on either side. A lone hyphen against an entry whose fields contain none should give false, and a word mixing letters and digits should not match on the digits alone. It is also worth asserting that an entry built with all defaults accepts blank text and rejects "1".

@@ -7,12 +7,12 @@
  */
 data class BeanApprovalList (
                              /**
-                              * 公单号
+                              * 公单号，参与关键字搜索，见 [matchesKeyword]
                               */
                              var orderNo: String = "",
 
                              /**
-                              * 借车单号
+                              * 借车单号，参与关键字搜索，见 [matchesKeyword]
                               */
                              var orderAttachNo: String = "",
 
@@ -58,12 +58,12 @@
                              var auditDeadLine: String = "",
 
                             /**
-                             * 联系人姓名
+                             * 联系人姓名，参与关键字搜索，见 [matchesKeyword]
                              */
                              var bookingUserName: String = "",
 
                             /**
-                             * 联系人电话
+                             * 联系人电话，参与关键字搜索（忽略分隔符），见 [matchesKeyword]
                              */
                             var bookingUserPhone: String = "",
 
@@ -77,3 +77,40 @@
                              */
                             var auditMemo: String = ""
                              ) : Serializable
+
+/**
+ * 关键字分隔符，包含全角空格
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * 是否匹配搜索关键字，不区分大小写
+ *
+ * 关键字按空白拆分，每个词都需命中公单号、借车单号、联系人姓名、联系人电话中的任意一项；
+ * 空白关键字匹配所有申请
+ */
+fun BeanApprovalList.matchesKeyword(keyword: String): Boolean {
+    return keyword.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(this, it) }
+}
+
+private fun matchesWord(bean: BeanApprovalList, word: String): Boolean {
+    return bean.orderNo.contains(word, ignoreCase = true)
+            || bean.orderAttachNo.contains(word, ignoreCase = true)
+            || bean.bookingUserName.contains(word, ignoreCase = true)
+            || bean.bookingUserPhone.contains(word, ignoreCase = true)
+            || matchesPhoneDigits(bean.bookingUserPhone, word)
+}
+
+/**
+ * 只比较数字部分，仅由数字和连字符组成的词才按电话处理
+ */
+private fun matchesPhoneDigits(phone: String, word: String): Boolean {
+    if (word.any { it !in '0'..'9' && it != '-' }) {
+        return false
+    }
+    val digits = word.filter { it in '0'..'9' }
+    // 没有数字时不匹配，否则空串会命中所有电话
+    return digits.isNotEmpty() && phone.filter { it in '0'..'9' }.contains(digits)
+}
